Selection changes made on the image preview screen are lost whenever the activity is recreated, for example on a screen rotation or when the system kills the process in the background. The screen then shows the selection the caller originally passed in, not what the user has marked or unmarked since. The finish label, the select button state and the returned list all go back to that older state. The user's picks should survive recreation, so that both finishing and backing out return exactly what the user chose, with no silent loss of taps.

Right now onCreate builds mSelected straight from the intent's "select_list" extra every time it runs. toggle then changes that list in memory as the user taps the select button, and done hands it back. Nothing writes the list anywhere else, and the intent is not updated. When the activity is recreated, onCreate runs again with the same intent and reads the caller's original list back in. Every toggle made before the recreation is gone.

Here is a concrete case. The caller passes selected = [a] with a max count of 3, and the user pages to b and taps select, so mSelected becomes [a, b]. The finish button shows the album_finish text formatted with 2. After a rotation the present code reads [a] from the intent again. The label drops to a count of 1, and if b is the page on screen its select button shows as unselected. Finishing then returns [a] with RESULT_OK. After the change the rotation restores [a, b], the label still shows 2, and finishing returns [a, b].

The natural fix is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super, so the saved list can be read there before anything else uses mSelected. I want a small helper that returns the selection to start from. If there is a saved bundle and it holds a list under KEY_SELECTED, that list wins. Otherwise the helper falls back to the intent extra exactly as today. A fresh start has a null savedInstanceState and takes the intent path, so the startForResult callers see no difference.

The list goes into the bundle through an onSaveInstanceState override, after calling super so that whatever BaseActivity and the fragment manager save is kept. I reuse KEY_SELECTED as the bundle key. The instance-state bundle is separate from the intent extras and from the result intent, so the key cannot clash, and the "select_list" name that callers read from the result does not change. I put a copy of mSelected into the bundle rather than the live list. On an in-process configuration change the bundle may not be parcelled, so it could keep a reference to the live list, and a copy keeps the saved state fixed at the moment it is saved. I write the copy as new ArrayList<String>(...) without the diamond, because I am not sure which source level the project builds with.

I also considered writing the edited list back into the activity's intent with setIntent or getIntent().putStringArrayListExtra. That avoids a new override, but it only helps on configuration changes. After the process is killed and restored, the system rebuilds the activity from its original intent, so those edits would be lost again. The instance-state bundle survives both cases, and it is the mechanism the framework provides for this.

The current page is a separate question. onCreate calls setCurrentItem with the intent's "pos" on every run. The pager probably saves and restores its own position through normal view state, since it has an id and a ViewPager keeps its item in its saved state. That restore happens after onCreate and triggers onPageSelected, which calls updateInfo. So the page is most likely already kept, and the selection is the real gap. I leave the page handling as it is; a test should still confirm that the page shown after recreation matches the one before.

Edge cases: the saved list can contain paths that are not in mPaths, but the same is already true of whatever the caller passes in the intent. updateInfo and toggle only use contains, remove, add, size and isEmpty, so nothing breaks. A saved bundle without the key (which should not happen, because the override always writes it) falls back to the intent rather than leaving mSelected null. That matters because updateInfo and toggle use it without any checks. The max count still comes from the intent on every start. It is never edited, so it needs no saving.

Cancelling changes too. Backing out after a rotation used to return the intent's original list with RESULT_CANCELED. It now returns the list as edited before the rotation. This matches what done's comment already promises, that the selection is returned even on cancel because toggle has edited it. I will extend that comment to say the edits survive recreation. The class Javadoc and the file's header comment both describe how the screen works, so each gets a short sentence saying the selection is kept across recreation.

For a test, the existing Robolectric setup that builds the activity from an intent fits well. The test starts with selected [a] and paths [a, b] at position 1, clicks the select button, and calls recreate on the controller. It then checks that the finish button is enabled and shows the count 2, that the select button is selected, and that clicking finish yields RESULT_OK with "select_list" equal to [a, b]. A second case should deselect a before recreating and check that the result after a back press is empty, so that unmarking is kept across recreation as well. A third, plain case with no recreation should confirm the intent is still read as before.

@@ -3,7 +3,8 @@
  * image in a selection list capped at a maximum count. Each page change or toggle runs updateInfo,
  * which refreshes the position title, the select button state and the finish button's text and
  * enabled state. Every exit goes through done, which returns the selection under the same extra
- * key it arrived with.
+ * key it arrived with. The selection is kept in the instance state, so it survives the activity
+ * being recreated.
  */
 package com.braberen.yctridingsdk.view.widget.imageselector.preview;
 
@@ -29,6 +30,8 @@
 /**
  * Pages through the album's images; each can be selected (up to the maximum). Finishing hands
  * the selection back as "select_list": RESULT_OK from the finish button, cancelled from back.
+ * Marks and unmarks made before a rotation or a process restore are kept, not reset to the list
+ * passed in.
  */
 public class PreviewActivity extends BaseActivity {
     private static final String TAG = "PreviewActivity";
@@ -63,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_album_preview);
         mPaths = getIntent().getStringArrayListExtra(KEY_PATHS);
-        mSelected = getIntent().getStringArrayListExtra(KEY_SELECTED);
+        mSelected = restoreSelection(savedInstanceState);
         // A missing max count defaults to 1, which allows a single selection.
         mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
         mTitle = (TextView) findViewById(R.id.title);
@@ -134,9 +137,33 @@
         mFinishBtn.setEnabled(!mSelected.isEmpty());
     }
 
+    /**
+     * The selection to start from. After the activity is recreated (rotation, or the process
+     * being restored) the intent still carries the list the caller passed, so the list saved by
+     * onSaveInstanceState wins; only a fresh start reads the intent.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra(KEY_SELECTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far; without this, recreation re-reads the intent and drops
+        // them. A copy, so the saved state does not follow later changes to the live list.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+    }
+
     private void done(int resultCode) {
         Intent intent = new Intent();
-        // The selection is returned even on cancel, as toggle has edited it.
+        // The selection is returned even on cancel, as toggle has edited it, including toggles
+        // made before the activity was recreated.
         intent.putStringArrayListExtra(KEY_SELECTED, mSelected);
         setResult(resultCode, intent);
         finish();
